Tappable story stickers carry a start and end time in milliseconds, and the JSON writer always emits them exactly as stored. When a sticker is carried over into a story whose clip has been trimmed or moved, the caller has to rebuild the whole tappable object just to move its time window, which is clumsy and easy to get wrong. Writing should accept an optional time offset that shifts both times, leaves missing times missing and never produces a negative time. Writing without an offset must produce the same output as today.

Today the three-argument writeToJson writes every field of the tappable object straight from the Impl. The two timing fields go out through ConfigLookup.setEndTimeMs and ConfigLookup.setStartTimeMs with value.endTimeMs and value.startTimeMs unchanged. Nothing in the writer can change them. So a caller who reuses a sticker in a clip that now starts somewhere else has two choices. It can construct a new Impl with the 22-argument constructor, whose argument order the parser's own comment warns about. Or it can post-process the JSON. Both are more work than the need deserves. The time window is exactly the part of a sticker that depends on where it sits in the story.

I want an extra writeToJson overload that takes a double timeOffsetMs and applies it to both times as they are written. The existing three-argument method stays with its signature and javadoc. Its body becomes a single delegation with an offset of 0.0d, so every current caller keeps compiling. The writing logic then lives in one place. I prefer a writer option to a parse-side shift. parseFromJson is tied to the inherited INSTANCE.parse path, and unsafeParseFromJson is an override whose signature I cannot widen. Rebuilding an Impl after parsing would also bring back the constructor-ordering problem I am trying to spare callers.

The shift itself goes into a small private static helper, so that the start and end lines read the same way. I see three rules. A null time stays null, so a sticker without a window is not given one, and whatever the ConfigLookup setters do with null today still happens. A zero offset returns the original Double untouched. A shifted value below zero is clamped to 0.0, because a story has no moment before its start.

The zero-offset shortcut matters for keeping today's output. If I always computed timeMs + offsetMs, a stored -0.0 would come out as 0.0 after adding 0.0. The shortcut returns the very same object, so the delegating three-argument method writes byte-for-byte what it writes now. The comparison offsetMs == 0.0d is also true for -0.0, which is what I want.

I reject a NaN or infinite offset up front with an IllegalArgumentException, before anything is written. Otherwise a positive infinite offset would write Infinity as a time, and NaN would pass through Math.max unchanged. Throwing before writeStartObject also means a bad offset never leaves a half-written object in the stream, even when wrapWithBrackets is true. A NaN already stored in the Impl is not my concern here. The helper passes it along as before, because NaN plus any finite offset is NaN and Math.max keeps it.

Clamping has a visible edge case. If both times fall below zero, both become 0.0 and the sticker ends up with an empty window at the start. That is the honest result of moving a sticker out of the clip entirely. I do not try to drop the sticker, because whether it is written at all is the caller's decision. I also do not clamp at the upper end, since the story length is not known in this writer.

Some examples, with startTimeMs 1500.0 and endTimeMs 4000.0. Under the present lines the writer emits 1500.0 and 4000.0, and that is also what the new three-argument path emits. With an offset of -2000.0 the new overload writes a start of 0.0, clamped from -500.0, and an end of 2000.0. With an offset of 2500.0 it writes 4000.0 and 6500.0. If startTimeMs is null and endTimeMs is 4000.0, an offset of 1000.0 writes a null start, handled exactly as today, and an end of 5000.0.

Nothing else in the writer changes. Position, size, flags, the subscription sticker, the surface and the nested channel sticker are all written as before. The parser is untouched. Tests should cover four things. The three-argument call must produce output identical to the four-argument call with 0.0. Positive and negative offsets must move both times, with clamping at zero. Null times must stay null. A NaN or infinite offset must throw before anything reaches the writer.

@@ -28,6 +28,21 @@
     public static void writeToJson(JsonWriter2 outputStream,
                                    WhatsAppChannelShareToIgStoryStickerTappableObjectImpl value,
                                    boolean wrapWithBrackets) {
+        writeToJson(outputStream, value, wrapWithBrackets, 0.0d);
+    }
+
+    /**
+     * Same as the three-argument writeToJson, but moves the sticker's time window by timeOffsetMs
+     * while writing. Missing start or end times stay missing, a zero offset writes the times
+     * unchanged, and a shifted time below zero is written as zero. The offset must be finite.
+     */
+    public static void writeToJson(JsonWriter2 outputStream,
+                                   WhatsAppChannelShareToIgStoryStickerTappableObjectImpl value,
+                                   boolean wrapWithBrackets,
+                                   double timeOffsetMs) {
+        if (Double.isNaN(timeOffsetMs) || Double.isInfinite(timeOffsetMs)) {
+            throw new IllegalArgumentException("timeOffsetMs must be finite: " + timeOffsetMs);
+        }
         if (wrapWithBrackets) {
             outputStream.writeStartObject();
         }
@@ -35,7 +50,7 @@
         ConfigLookup.setAttributionUrl(outputStream,value.attributionUrl);
         ConfigLookup.setCustomTextColor(outputStream, value.customTextColor);
         ConfigLookup.setDisplayType(outputStream, value.displayType);
-        ConfigLookup.setEndTimeMs(outputStream, value.endTimeMs);
+        ConfigLookup.setEndTimeMs(outputStream, shiftTime(value.endTimeMs, timeOffsetMs));
         ConfigLookup.setHeightDouble(outputStream, value.height);
         SessionUtils2.writeId(outputStream, value.id);
         ConfigLookup.setFbStickerParam(outputStream, value.isFbSticker);
@@ -44,7 +59,7 @@
         ConfigLookup.setStickerParam(outputStream, value.isSticker);
         AnimationUtil.writeLabel(outputStream, value.label);
         ConfigLookup.setRotation(outputStream, value.rotation);
-        ConfigLookup.setStartTimeMs(outputStream, value.startTimeMs);
+        ConfigLookup.setStartTimeMs(outputStream, shiftTime(value.startTimeMs, timeOffsetMs));
         ConfigLookup.setStickerStyleParam(outputStream, value.stickerStyle);
         Appender.addSubscriptionStickerField(outputStream, value.subscriptionSticker);
         ConfigLookup.setSurface(outputStream, value.surface);
@@ -186,6 +201,18 @@
         return null;
     }
     /**
+     * Moves a sticker time by offsetMs. A missing time stays missing, a zero offset returns the
+     * time untouched, and a result below zero is clamped to zero because a story has no time
+     * before its start.
+     */
+    private static Double shiftTime(Double timeMs, double offsetMs) {
+        if (timeMs == null || offsetMs == 0.0d) {
+            return timeMs;
+        }
+        return Math.max(0.0d, timeMs + offsetMs);
+    }
+
+    /**
      * Overload used to build INSTANCE; the int argument is ignored.
      */
     public WhatsAppChannelShareToIgStoryStickerTappableObjectParser(int i) {
